Reloading the material list always clears the user's choice. Deleting one material, adding a new one or pulling to refresh unselects whatever was picked, even when that material is still in the list, so the user has to find it and tap it again. The selected material should stay selected after a reload as long as the reloaded first page still contains it, and be cleared otherwise.

Every reload that replaces the list goes through the adapter's `submitList`, which sets `index` to -1 unconditionally and, if the fragment is resumed, sets `selectMaterial` on the dialog to null. A successful `delMaterial` call triggers `autoRefresh`, so removing one material also discards the choice of a different one. The same happens when a new material is added on a type 4 page, which is one of the two page types the dialog creates.

Suppose the list holds ids 11, 12 and 13, and the user has tapped 12, so `index` is 1. Deleting 11 reloads the list as 12 and 13. Today `index` becomes -1 and the dialog gets null, although 12 is still there. With the new lookup, `index` becomes 0 and the dialog receives the item with id 12. If the user deletes 12 itself, the reloaded list is 11 and 13, the lookup finds nothing, `index` becomes -1 and the dialog gets null, which is right because that material no longer exists.

Leaving `index` untouched would not work, because it is only a position: in the first example it would stay at 1 and silently select 13. I also don't want to compare whole items, since a reloaded item may differ in some field and then would not match. The `id` is what the delete request already uses to identify a material, so it is the natural key. The old id has to be read before `index` changes and before `super.submitList` runs, because `selectedItem` resolves `index` against the list the adapter currently holds.

The dialog should receive the item from the new list rather than the old object, so that it matches the row on screen. `list?.getOrNull(index)` covers this, and it also gives null when `index` is -1 or the list is null. The `isResumed` condition has to stay: a page that is not resumed still restores its own `index`, but must not overwrite the selection of the page being shown. Its restored choice reaches the dialog when `onResume` pushes the selection again. One limit remains: a reload fetches page 1 only, so a material picked from a later page is still unselected unless it now falls on the first page. Carrying it over would leave the dialog holding a choice that no loaded row shows as ticked, so I keep clearing it.

The comments that say a reload always drops the selection become false and need correcting, including the one beside the delete request. A test should pin down four cases: the selected id moves to another position, the selected id is missing, the new list is null, and nothing was selected beforehand. It should check both the ticked row and `selectMaterial`, and also that a page which is not resumed leaves `selectMaterial` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of material images for one type and passes the tapped item to a parent
  * `AiLiveMaterialDialogFragment`. `initView` triggers a refresh, which resets `page` to 1 and
- * calls `loadData`. The first page replaces the list and clears the selection, while later pages
- * are appended. A tap records the row index and sets the dialog's `selectMaterial`, and `onResume`
+ * calls `loadData`. The first page replaces the list and keeps the selection only if the selected
+ * material is still on it, while later pages are appended. A tap records the row index and sets
+ * the dialog's `selectMaterial`, and `onResume`
  * pushes it again so the page being shown decides the dialog's selection. With type 4, rows show a
  * delete button, and both deletions and `addMaterialSuccessFlow` emissions reload the list.
  */
@@ -54,7 +55,8 @@
         object :
             BaseQuickAdapter<AiLiveMaterialListResp.AiLiveMaterial, QuickViewHolder>() {
 
-            // A value of -1 marks that no row is selected; a tap sets it to that row's position.
+            // A value of -1 marks that no row is selected; a tap sets it to that row's position,
+            // and a new list moves it to wherever the selected material is now.
             private var index = -1
 
             val selectedItem: AiLiveMaterialListResp.AiLiveMaterial?
@@ -63,11 +65,19 @@
                 }
 
             override fun submitList(list: List<AiLiveMaterialListResp.AiLiveMaterial>?) {
-                // A new list starts unselected, in the dialog too while this page is the one shown.
-                index = -1
+                // The id is read while the adapter still holds the old list. Positions can shift
+                // between loads, so the selected material is looked up again by its id.
+                val selectedId = selectedItem?.id
+                index = if (selectedId == null) {
+                    -1
+                } else {
+                    // A material that is missing from the new list is no longer selected.
+                    list?.indexOfFirst { it.id == selectedId } ?: -1
+                }
                 // `isResumed` belongs to the enclosing fragment, so a page that is not resumed can
-                // reload its list without clearing the selection set by the page that is resumed.
-                if (isResumed) dialogFragment?.selectMaterial = null
+                // reload its list without changing the selection set by the page that is resumed.
+                // The dialog gets the item from the new list, or null if nothing is selected.
+                if (isResumed) dialogFragment?.selectMaterial = list?.getOrNull(index)
                 super.submitList(list)
             }
 
@@ -121,8 +131,8 @@
     private fun delMaterial(material: AiLiveMaterialListResp.AiLiveMaterial?) {
         material?.let {
             lifecycleScope.launch {
-                // When the delete succeeds, the list reloads from page 1, which also drops the
-                // current selection.
+                // When the delete succeeds, the list reloads from page 1. The selection survives
+                // if its material is still on that page.
                 flowRequest { chatApi.delMaterial(it.id) }.next {
                     mBinding.smartRefresh.autoRefresh()
                 }
